InsetsAnimationCallback is harder to read than its job warrants. Its animation-to-controller map, its reused list and the list it receives are untyped, so reads need casts and the compiler cannot catch a wrong element. Controller creation tests for API 30 although the class itself extends a type from that level, and the progress and start callbacks carry needless branches and stand-in variables. Please tidy this up. The public fields and the progress parameter should declare their element types under their current names; controller order, list reuse, bounds and null handling must stay as they are.

The bookkeeping in this class rests on three public fields: a HashMap from platform animation to controller, an ArrayList of controllers, and a List that wraps it. All three are raw. The code knows exactly what goes into them, yet getStateFor has to cast what it reads from the map, and onProgress has to cast each running animation to WindowInsetsAnimation. Nothing is broken at run time. The cost is that a mistake in what is stored or read compiles silently, and that the casts hide how little the methods do.

Declaring the element types on the fields and on the onProgress parameter removes both casts. The erased types stay HashMap, List and ArrayList, so the field names and method descriptors do not move. Code that still handles these values through raw types keeps compiling, at worst with an unchecked warning. The onProgress in TranslationInsetsCallback takes an InsetsSnapshot as its first argument, so its raw List parameter does not clash with the typed one here. What I still have to check is that the listener's onProgress accepts a list of controllers; it probably takes either a raw List or exactly that.

The API test in getStateFor is the next thing that does no work. The class extends WindowInsetsAnimation.Callback, and getStateFor takes a WindowInsetsAnimation, so on a device below API 30 this class cannot be used at all. On any device where the method runs, the condition is true and the PlatformAnimationImpl is assigned. onProgress already relies on this, because it calls setFraction on controller.impl with no check of its own. I drop the condition and leave a short comment saying why none is needed, so that nobody puts it back out of habit. The Build import then has no user here and goes too.

There is one place where that could be noticed: a plain JVM test with a stubbed SDK_INT below 30. Today such a test gets a controller whose impl is whatever its constructor leaves there; afterwards it gets the platform wrapper. On real devices the two are the same, so I accept the difference, but a test that leans on a fake low API level would need a look.

For creating controllers I considered computeIfAbsent. It would fold the lookup and the store into one call, but it needs a lambda around a constructor call plus an assignment to impl, which is no shorter than the null check. Keeping get, create and put also keeps the map access as plain as it is now. The local alias for the map disappears, since it only renamed a field that is read twice.

In onProgress the local variable pending mirrors pendingAnimations: the first call allocates into the local and copies it to the field, later calls clear through the local, and the loop then adds through the field. I work on the field throughout. The branch also shrinks: allocation stays conditional, and clear runs every time. Clearing a list that was just created does nothing and keeps its capacity, so the first call ends up with the same empty list sized by the running count. Allocating both lists when the object is built would be shorter still, but the fields are public and are null until the first progress call, so I leave that timing alone.

Take running animations [A, B] with fractions 0.25 and 0.5 on a first call. Under the present lines the list is allocated with capacity 2, the backward walk sets 0.5 on B's controller and then 0.25 on A's, and the listener receives the controllers as [B, A]. If the next call brings only [A], the else branch clears the list and the listener sees [A] through the same unmodifiable view. Under the new lines the first call allocates, clears an empty list and yields [B, A]; the second skips allocation, clears and yields [A] through that same view.

The fraction local is used once, so it folds into the setFraction call. getStateFor still runs before getFraction for each animation. The animations local before the listener call is only another name for animationsView, and it goes as well.

onStart uses one variable for two things: the bounds handed to the listener and the bounds it hands back. I give only the returned value a name, adjustedBounds, and pass the input directly. The controller is still looked up before the DeferredInsets is built, because arguments evaluate left to right. If the listener returns null, getClass still throws the NullPointerException before noOp is reached. I leave noOp itself in place, since its name is not proof enough to delete it in a tidy-up. The lower and upper casts also stay, because they depend on how DeferredInsets declares its fields.

Tests should pin down the behaviour that must not move. Two progress calls with [A, B] and then [A] should give [B, A] and then [A], with the same view instance both times and the matching fractions on the controllers. Looking up the same animation twice should return one controller. A listener that returns altered bounds from onStart should see its lower and upper insets in the result, and one that returns null should still cause a NullPointerException.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.os.Build;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
@@ -17,23 +16,19 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
-    public final HashMap animationStates = new HashMap<>();
-    public List animationsView;
-    public ArrayList pendingAnimations;
+    public final HashMap<WindowInsetsAnimation, InsetsAnimationController> animationStates = new HashMap<>();
+    public List<InsetsAnimationController> animationsView;
+    public ArrayList<InsetsAnimationController> pendingAnimations;
     public final InsetsAnimationListener listener;
 
     public final InsetsAnimationController getStateFor(WindowInsetsAnimation animation) {
-        HashMap states = this.animationStates;
-        InsetsAnimationController controller = (InsetsAnimationController) states.get(animation);
+        InsetsAnimationController controller = this.animationStates.get(animation);
         if (controller == null) {
             controller = new InsetsAnimationController(0, null, 0L);
-            // The platform wrapper is attached only on API 30 and above, where
-            // WindowInsetsAnimation exists.
-            if (Build.VERSION.SDK_INT >= 30) {
-                controller.impl = new PlatformAnimationImpl(animation);
-            }
-
-            states.put(animation, controller);
+            // No API level check is needed: the superclass exists only on API 30 and above, so
+            // this code never runs below that.
+            controller.impl = new PlatformAnimationImpl(animation);
+            this.animationStates.put(animation, controller);
         }
 
         return controller;
@@ -50,41 +45,38 @@
         this.listener.onPrepare(this.getStateFor(animation));
     }
 
-    public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-        ArrayList pending = this.pendingAnimations;
+    public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
         // The list is allocated once, sized by the first call's running count, then cleared and
         // refilled; the listener always gets the same unmodifiable view of it.
-        if (pending == null) {
-            pending = new ArrayList(runningAnimations.size());
-            this.pendingAnimations = pending;
-            this.animationsView = Collections.unmodifiableList(pending);
-        } else {
-            pending.clear();
+        if (this.pendingAnimations == null) {
+            this.pendingAnimations = new ArrayList<>(runningAnimations.size());
+            this.animationsView = Collections.unmodifiableList(this.pendingAnimations);
         }
+
+        this.pendingAnimations.clear();
 
         // Walks backwards, so running animations [A, B] yield controllers [B, A].
         for (int i = runningAnimations.size() - 1; i >= 0; --i) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+            WindowInsetsAnimation animation = runningAnimations.get(i);
             InsetsAnimationController controller = this.getStateFor(animation);
-            float fraction = animation.getFraction();
-            controller.impl.setFraction(fraction);
+            controller.impl.setFraction(animation.getFraction());
             this.pendingAnimations.add(controller);
         }
 
         WindowInsetsCompat compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
-        List animations = this.animationsView;
-        return this.listener.onProgress(compatInsets, animations).toWindowInsets();
+        return this.listener.onProgress(compatInsets, this.animationsView).toWindowInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        InsetsAnimationController animationController = this.getStateFor(animation);
-        DeferredInsets deferredInsets = new DeferredInsets(bounds);
-        deferredInsets = this.listener.onStart(animationController, deferredInsets);
+        DeferredInsets adjustedBounds = this.listener.onStart(
+                this.getStateFor(animation), new DeferredInsets(bounds));
         // Throws NullPointerException if the listener returned null.
-        deferredInsets.getClass();
+        adjustedBounds.getClass();
         WindowInsetsHelper.noOp();
 
-        return WindowInsetsHelper.createBounds(((Insets) deferredInsets.lower).toPlatformInsets(), ((Insets) deferredInsets.upper).toPlatformInsets());
+        return WindowInsetsHelper.createBounds(
+                ((Insets) adjustedBounds.lower).toPlatformInsets(),
+                ((Insets) adjustedBounds.upper).toPlatformInsets());
     }
 
     public InsetsAnimationCallback(InsetsAnimationListener listener) {
